The index grid can change under the host while it is being drawn. New quotes replace the list that the row count and the rows are read from, so one pass can mix two sets of quotes or ask for a row that is gone. That list is also shared by every factory, so creating a second one empties the first. Each redraw should work from one settled set of rows, held per factory. The grid should redraw when quotes arrive, not also on every timer tick beforehand. Texts, colours and click behaviour must stay as they are.

The root of the problem is that one list does two jobs. mDevices is where the quote callback puts its result, and it is also what getCount and getViewAt read directly. The callback assigns it on the Handler's thread, while the host's calls into the factory probably arrive on binder threads. Nothing marks the moment at which a new list may start to be shown.

The platform already offers that moment. After a notify, the host calls onDataSetChanged, then asks for the count, then for the rows. Today onDataSetChanged is empty, so the factory ignores the one point at which changing its data is safe. A swap takes effect the instant the callback runs, whether or not the host is halfway through a pass.

A concrete case shows the harm. Suppose the list holds three quotes and getCount has returned 3. The callback then assigns a list with two quotes, and the host asks for position 2. Under the present lines mDevices.get(2) throws an IndexOutOfBoundsException. If the new list also has three quotes nothing throws, but rows 0 and 1 may come from the old quotes and row 2 from the new ones.

With the new lines the same sequence is harmless. The callback still assigns mDevices, but getCount and getViewAt read rows, and only onDataSetChanged replaces that list once onCreate has set it up. The host gets its third row from the set it counted. The two new quotes appear after the next onDataSetChanged, which the callback's own notify brings about.

The second fault is the static fields. onCreate assigns a fresh empty list to mDevices, and because that field is static, the assignment reaches every factory in the process. If one factory is showing three rows and another is created, the first one's getCount returns 0 until a callback fills the shared list again. Moving the context, quotes, codes and rows into the instance ends that. The service builds each factory with the application context, so keeping it in an instance field holds on to nothing short-lived.

I considered having onDataSetChanged merely copy the reference from mDevices to a second field. That would cure the race. I prefer to go one step further and build the display values there, because getViewAt currently decodes raw numbers, chooses a sign, picks a colour and fills views all in one body. Settling a row should mean settling what it says, and a small immutable IndexRow expresses that well. getViewAt is then left with putting strings and a colour into the views.

Another option is a lock around the swap and the reads. It would not help, because the count and the rows are fetched in separate calls, and a lock held inside each call does not span the gap between them. Fetching the quotes synchronously inside onDataSetChanged is also tempting, but getQuoteDyna answers through a callback, so I would have to block a thread on it and invent a timeout. Keeping the asynchronous request and publishing at onDataSetChanged is the smaller step.

Then there is the timer. Each tick calls refresh, which only starts a request, and straight away notifies the host. That notify cannot show the quotes just asked for, so it normally repaints what is already there, and the callback notifies again once the answer lands. With rows published only in onDataSetChanged the early notify has even less purpose, so the tick now just posts refresh. While the device is offline the grid is simply left alone instead of being redrawn with identical content every ten seconds.

The visible consequence is that redraws follow incoming quotes. The colours are looked up in getViewAt, so a changed colour resource is picked up at the next arrival of quotes and no longer at the next tick. I think that is acceptable for a grid whose only moving content is the quotes. The callback keeps notifying all widget ids of the provider. I do not narrow it to one id, because several widgets may be served by the same factory, and narrowing could leave some of them stale.

The formatting has to come out exactly as before, so I carry the arithmetic over unchanged. A raw ZhangDie of 123456 with a raw ZhangFu of 153 gives "12.35" and "+1.53%" in red today, and IndexRow gives the same. With -123456 and -153 both versions show "-12.35" and "-1.53%" in green. The cast to float before the division stays too, since switching to exact decimals could move a borderline rounding.

Zero needs care. At present a ZhangDie of 0 has its own branch with the same three red colours as a rise, but without the plus sign. The colour therefore depends only on whether the change is below zero, which becomes the falling flag, and the plus sign depends only on whether it is above zero. A quote with both raw values at 0 still shows "0.00" and "0.00%" in red. The sign is still decided by ZhangDie and not by ZhangFu.

The labels stay tied to the position: the three known names for 0, 1 and 2, and null from 3 on. It would be nicer to match a name to its code, but that relies on what a quote carries about its own code, which still has to be checked, and it would change what the grid says. I leave it out. The position is passed to IndexRow at build time, so the label travels with the rest of the row.

On visibility between threads, mDevices is written on the Handler's thread and read in onDataSetChanged, so it becomes volatile. rows is volatile as well, since consecutive host calls may come from different threads. onDataSetChanged reads mDevices once into a local variable, so a callback arriving during the loop cannot change the size or the contents it is walking. The finished list is assigned only after every row is built, which means no reader ever meets a half-filled one.

A test should pin the ordering first: deliver three quotes, call onDataSetChanged, then deliver two, and check that getCount stays 3 and getViewAt(2) still works until onDataSetChanged is called again. A second test creates another factory and checks that the first keeps its count. The rise, fall and zero examples above belong in a third, along with a fourth quote whose name is null. Finally, a timer tick without an answer should cause no notify, and an arriving answer should cause exactly one call to notifyAppWidgetViewDataChanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the grid_view grid in ZiXuanMedium1Widget with index quotes, refreshed on a
  * timer. onCreate loads index codes from Realm and starts a Timer that, right away and then every
- * 10 seconds, posts a quote request and a host notify to the Handler. The quote callback is posted
- * to the Handler too; it replaces the quote list and notifies again, so the next getCount and
- * getViewAt see the new rows. onDestroy cancels the Timer. Context, codes and quotes are static,
- * so all instances share them.
+ * 10 seconds, posts a quote request to the Handler. The quote callback is posted to the Handler
+ * too; it stores the new quote list and notifies the host. The host then calls onDataSetChanged,
+ * which turns the quotes into the rows that getCount and getViewAt serve until the next such call.
+ * onDestroy cancels the Timer. Context, codes, quotes and rows belong to one instance.
  */
 package com.mimelin.qkz.widget.factoty;
 
@@ -38,9 +38,17 @@
 
 public class ZiXuanMedium1RemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
-    private static Context mContext;
-    private static List<Lightingphp.QuoteDynaSingle> mDevices;//所有数据
-    private static List<String> codes;
+    private final Context mContext;
+    /**
+     * Quotes of the latest callback, written on the Handler's thread. Nothing is drawn from here.
+     */
+    private volatile List<Lightingphp.QuoteDynaSingle> mDevices;//所有数据
+    /**
+     * Rows being drawn. After onCreate only onDataSetChanged replaces the list, so getCount and
+     * getViewAt agree within one redraw.
+     */
+    private volatile List<IndexRow> rows;
+    private List<String> codes;
     private int mAppWidgetId = 0;
 
     /**
@@ -61,6 +69,7 @@
     @Override
     public void onCreate() {
         mDevices = new ArrayList<>();// 初始化ArrayList对象
+        rows = new ArrayList<>();
         codes = new ArrayList<>();
         Realm instance = Realm.getDefaultInstance();
         // copyFromRealm detaches the results, so the loop below can read them before close.
@@ -70,18 +79,13 @@
         }
         instance.close();
 
-        // 每10秒刷新行情并通知小部件更新
+        // 每10秒请求一次行情，新行情到达后才通知小部件更新
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> {
-                    AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
-                    ComponentName cn = new ComponentName(mContext, ZiXuanMedium1Widget.class);
-                    // refresh only starts an async request. Its callback notifies again once the
-                    // new quotes land.
-                    refresh();
-                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.grid_view);
-                });
+                // refresh only starts an async request. Its callback notifies the host once the
+                // new quotes land; until then there is nothing new to draw.
+                handler.post(() -> refresh());
             }
         };
 
@@ -92,7 +96,13 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Read the field once: a callback may replace the list while the loop runs.
+        List<Lightingphp.QuoteDynaSingle> quotes = mDevices;
+        List<IndexRow> newRows = new ArrayList<>(quotes.size());
+        for (int position = 0; position < quotes.size(); position++) {
+            newRows.add(new IndexRow(position, quotes.get(position)));
+        }
+        rows = newRows;
     }
 
     @Override
@@ -102,57 +112,24 @@
 
     @Override
     public int getCount() {//数据数量
-        // 0 until the first quote callback lands.
-        return mDevices.size();
+        // 0 until the first onDataSetChanged after a quote callback.
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {//显示数据
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_item_zixuan_medium_1);
-        int colorRed = ContextCompat.getColor(mContext,R.color.optional_price_red_tv);
-        int colorGreen = ContextCompat.getColor(mContext,R.color.optional_price_grren_tv);
-
-        Lightingphp.QuoteDynaSingle single = mDevices.get(position);
-        String tvName = null;
-        // The label depends only on position; rows from 3 on get a null name.
-        switch (position){
-            case 0:
-                tvName = "上证指数";
-                break;
-            case 1:
-                tvName = "深证指数";
-                break;
-            case 2:
-                tvName = "创业板指";
-                break;
-            default:
-                break;
-        }
-
-        remoteViews.setTextViewText(R.id.tv_medium_1_name,tvName);
-        // ZhangDie / 10000, e.g. raw 123456 gives 12.3456, shown as "12.35".
-        double zhangdie = (float) (single.getData().getZhangDie()) / 10000 ;
-        // ZhangFu / 100, e.g. raw 153 gives "1.53%".
-        String zhangfu = String.format("%.02f%%", ((float) (single.getData().getZhangFu()) / 100));
-        remoteViews.setTextViewText(R.id.tv_medium_1_result, String.format("%.02f",((float) (single.getData().getZuiXinJia()) / 10000)));
-        // Shows the change amount ZhangDie/10000, rounded half-up to two places.
-        remoteViews.setTextViewText(R.id.tv_medium_1_result_1, new BigDecimal(zhangdie).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-        // Zero is colored like a rise, but only a positive change gets "+".
-        if (zhangdie==0){
-            remoteViews.setTextColor(R.id.tv_medium_1_result,colorRed);
-            remoteViews.setTextColor(R.id.tv_medium_1_result_1,colorRed);
-            remoteViews.setTextColor(R.id.tv_medium_1_result_2,colorRed);
-        }else if (zhangdie>0){
-            remoteViews.setTextColor(R.id.tv_medium_1_result,colorRed);
-            remoteViews.setTextColor(R.id.tv_medium_1_result_1,colorRed);
-            remoteViews.setTextColor(R.id.tv_medium_1_result_2,colorRed);
-            zhangfu = "+"+zhangfu;
-        }else {
-            remoteViews.setTextColor(R.id.tv_medium_1_result,colorGreen);
-            remoteViews.setTextColor(R.id.tv_medium_1_result_1,colorGreen);
-            remoteViews.setTextColor(R.id.tv_medium_1_result_2,colorGreen);
-        }
-        remoteViews.setTextViewText(R.id.tv_medium_1_result_2, zhangfu);
+        IndexRow row = rows.get(position);
+        int color = ContextCompat.getColor(mContext,
+                row.falling ? R.color.optional_price_grren_tv : R.color.optional_price_red_tv);
+
+        remoteViews.setTextViewText(R.id.tv_medium_1_name, row.name);
+        remoteViews.setTextViewText(R.id.tv_medium_1_result, row.price);
+        remoteViews.setTextViewText(R.id.tv_medium_1_result_1, row.change);
+        remoteViews.setTextViewText(R.id.tv_medium_1_result_2, row.changePercent);
+        remoteViews.setTextColor(R.id.tv_medium_1_result, color);
+        remoteViews.setTextColor(R.id.tv_medium_1_result_1, color);
+        remoteViews.setTextColor(R.id.tv_medium_1_result_2, color);
 
         Intent i = new Intent();
         // The fill-in intent carries only the row position under this key.
@@ -182,6 +159,50 @@
     }
 
     /**
+     * What one grid row shows, worked out from a raw quote in onDataSetChanged. Immutable, so
+     * getViewAt can read it from any thread.
+     */
+    private static final class IndexRow {
+        final String name;
+        final String price;
+        final String change;
+        final String changePercent;
+        /**
+         * Zero counts as not falling and is colored like a rise.
+         */
+        final boolean falling;
+
+        IndexRow(int position, Lightingphp.QuoteDynaSingle single) {
+            // ZhangDie / 10000, e.g. raw 123456 gives 12.3456, shown as "12.35".
+            double zhangdie = (float) (single.getData().getZhangDie()) / 10000;
+            // ZhangFu / 100, e.g. raw 153 gives "1.53%".
+            String zhangfu = String.format("%.02f%%", ((float) (single.getData().getZhangFu()) / 100));
+            name = nameAt(position);
+            price = String.format("%.02f", ((float) (single.getData().getZuiXinJia()) / 10000));
+            change = new BigDecimal(zhangdie).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // Only a positive change gets "+".
+            changePercent = zhangdie > 0 ? "+" + zhangfu : zhangfu;
+            falling = zhangdie < 0;
+        }
+
+        /**
+         * The label depends only on position; rows from 3 on get a null name.
+         */
+        private static String nameAt(int position) {
+            switch (position) {
+                case 0:
+                    return "上证指数";
+                case 1:
+                    return "深证指数";
+                case 2:
+                    return "创业板指";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Does nothing before onCreate has created codes, or when offline; the existing rows then stay
      * until a later tick.
      */
@@ -191,7 +212,8 @@
         }
         if (NetUtil.isNetworkAvailable(mContext)) {
             // Both the list swap and the notify run on the Handler's thread, the same one the
-            // timer ticks post to.
+            // timer ticks post to. The notify makes the host call onDataSetChanged, and only
+            // there do the new quotes become rows.
             StockInterface.getQuoteDyna(codes, singleList -> handler.post(() -> {
                 mDevices = singleList;
                 AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
